Tapping a phone, mail, text-message or map link in the web page does nothing useful. The link is loaded into the WebView like any web address, and the WebView cannot open it. Such links should open in the matching app on the device, however the scheme is capitalised. Phone links should only bring up the dialer with the number, not place a call.

If no installed app can take a link that we send outside, including the existing API deep link, the user should stay on the page instead of hitting a crash. All other addresses should keep loading in the WebView. The routing rule should also exist only once, not in two copies.

The URL side of this class makes one decision today: does the string start with the API deep-link prefix or not. If it does, a VIEW intent goes out through the stored context. If it does not, and there is a WebView, the string goes to loadUrl. Null and blank strings are ignored, and every path that returns normally returns TRUE.

The gap is in the second half of that decision. "Not our deep link" is treated as "a page the WebView can show", and that is false for tel, mailto, sms, smsto and geo. WebView has no loader for those schemes, so handing them to loadUrl ends at best on its own error page in place of the content the user was reading. Because handleUrl answers TRUE, the caller is probably told that the link has been dealt with, so nothing else is likely to pick it up afterwards.

The second weakness sits on the outside route. startActivity throws ActivityNotFoundException when no installed app matches the intent, and nothing around the present call catches it. With one deep link this is a narrow risk. Once phone and message links take the same route it becomes an ordinary situation, since a tablet without a dialer is common enough. So the two concerns belong together: I should not send more links outside without deciding what happens when nobody is there to receive them.

The shape of the code also matters. handleUrl switches on the mode, yet case 2 and the default branch do exactly the same thing, and the dispatching invoke has the same doubling, with two labels that both return handleUrl on the same casts. Extending the rule as it stands would mean writing the scheme handling twice and keeping the copies in step. I therefore drop the mode switch from handleUrl and let the default label in invoke serve mode 2 as well. Mode 2 then falls to a label that makes the identical call, so no mode changes its meaning.

For the rule itself, I separate deciding from acting. One private helper, outsideIntent, looks at a URL and returns either the intent another app should receive or null when the URL belongs in the WebView. Another, openOutside, starts the intent. handleUrl is left with the blank check, the choice between the two destinations and the constant TRUE. That keeps the public method's signature and result as they are, and gives the scheme list one obvious home.

I considered the opposite rule, sending everything that is not http or https outside. It is shorter, but it alters far more than is wanted: strings with no scheme, about and data URLs, and any custom scheme would all stop reaching loadUrl. A fixed list of five schemes whose meaning is well established on Android leaves every other address on the path it has now. If another scheme turns out to be needed later, it is one more case label.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial at once, which nobody expects from tapping a link. For mailto, sms and smsto, ACTION_SENDTO is the platform's action for composing a message to the recipient in the URI. For geo, ACTION_VIEW is what map apps answer. The deep link keeps the VIEW action; I only write it as Intent.ACTION_VIEW, which has the same string value as the literal there now. Likewise 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK, the same number under its name.

Capitalisation needs care. URI schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, so recognising "TEL" and then sending it out unchanged would find no dialer. Uri.normalizeScheme lowers just the scheme and leaves the rest of the URI alone, so one call serves both the comparison and the intent. The deep-link check comes first and still passes false as its last argument to startsWith, and its URI is not normalised, so what that link sends out is the same as before.

Take "tel:5550100" with a live WebView. Under the present lines it is neither null nor blank and does not match the prefix, so it goes to webView.loadUrl("tel:5550100") and the WebView fails on it. Under the new lines outsideIntent sees the scheme "tel" and returns a DIAL intent for that URI, openOutside starts it, and loadUrl is never called. "TEL:5550100" ends the same way, with the intent carrying "tel:5550100". Both versions return TRUE.

Take an ordinary https page address next. Today it fails the prefix test and is loaded. Afterwards the prefix test fails again, the scheme "https" lands in the default label, outsideIntent returns null, and loadUrl receives the untouched string; I pass url itself and not the normalised URI. A string without any scheme makes getScheme return null, and because a switch on a null string would throw, I return null before reaching it. That string also continues to loadUrl as it does now.

A null WebView keeps its meaning. At present the deep link opens without one, while other URLs are quietly dropped. In the new flow the outside route still does not look at the WebView, so a phone link works with a null view too, and a page address with a null view is still ignored. Null and blank URLs leave at the top with TRUE, before anything is parsed.

When no app matches, openOutside catches ActivityNotFoundException and does nothing further. I do not fall back to loadUrl, because that would bring back the very error page this is meant to avoid. A message to the user would be friendlier, but it needs wording and probably a translated resource, and the request is only that the page stays put. The catch is limited to that one exception, so any other failure from startActivity still surfaces. This does change the deep link for a caller: where it used to throw when unhandled, it now returns TRUE.

Tests should pin down the action and data for each of the five schemes, with one in upper case, and check that loadUrl is not called for them. They should also cover an https address and a scheme-less string reaching loadUrl unchanged, the deep link still going out as VIEW with the new-task flag, and a context that throws ActivityNotFoundException still yielding TRUE with the WebView untouched. Running a few of these through invoke with mode 2 and with some higher mode would confirm that sharing the default label makes no difference. The comment at the top describes the routing in general terms, so I bring it in line with the fuller rule.

@@ -1,11 +1,13 @@
 /*
  * Serves two roles chosen by the mode. Modes 0 and 1 draw a close icon tinted from
  * ColorLocalProvider, whose click runs a ContextAction built from the stored context. Other modes
- * treat the two arguments as a WebView and a URL, routing the URL either to an outside activity or
- * into the WebView, and always answer TRUE.
+ * treat the two arguments as a WebView and a URL. The API deep link and phone, mail, message and
+ * map links go to an outside activity, any other URL goes into the WebView. The answer is always
+ * TRUE, also when no installed app can open the link.
  */
 package app.ui.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,9 @@
 
 public final class WebLinkLambda extends LambdaBase implements BinaryAction {
 
+    // URLs starting with this prefix, in exactly this case, are handed to an outside activity.
+    private static final String DEEP_LINK_PREFIX = "nb://otc-api.example/api/graphql";
+
     public final int switchingField;
     public final Context context;
 
@@ -45,9 +50,6 @@
                 invoke((Composer) obj, ((Number) obj2).intValue());
 
                 break;
-            case 2:
-
-                return handleUrl((WebView) obj, (String) obj2);
             default:
                 return handleUrl((WebView) obj, (String) obj2);
         }
@@ -109,38 +111,57 @@
         this.context = context;
     }
 
-    // URLs with the API deep-link prefix open in an external activity; other URLs load in the WebView.
+    // URLs that another app has to open leave through an intent; other URLs load in the WebView.
     public final Boolean handleUrl(WebView webView, String url) {
-        int switching_field = this.switchingField;
-        Context context = this.context;
-        // Mode 2 and the default branch behave the same.
-        switch (switching_field) {
-            case 2:
-                // A null or blank URL does nothing but still returns TRUE.
-                if (url != null && !StringOps.isBlank(url)) {
-                    if (StringOps.startsWith(url, "nb://otc-api.example/api/graphql", false)) {
-                        // A VIEW intent is built from the parsed URL with a fixed flag value and
-                        // started from the stored context.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).setFlags(268435456));
-                    } else if (webView != null) {
-                        webView.loadUrl(url);
-                    }
+        // A null or blank URL does nothing but still returns TRUE.
+        if (url == null || StringOps.isBlank(url)) {
+            return Boolean.TRUE;
+        }
+        Intent outside = outsideIntent(url);
+        if (outside != null) {
+            openOutside(outside);
+        } else if (webView != null) {
+            webView.loadUrl(url);
+        }
+        // TRUE is returned on every path, whatever was done with the URL.
+        return Boolean.TRUE;
+    }
 
+    /**
+     * Builds the intent for a URL that another app has to open, or returns null when the URL
+     * belongs in the WebView.
+     */
+    private static Intent outsideIntent(String url) {
+        if (StringOps.startsWith(url, DEEP_LINK_PREFIX, false)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // A page may write the scheme in any case, but intent filters match lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; placing the call is left to the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 
-                }
-                // TRUE is returned on every path, whatever was done with the URL.
-                return Boolean.TRUE;
-            default:
-                if (url != null && !StringOps.isBlank(url)) {
-                    if (StringOps.startsWith(url, "nb://otc-api.example/api/graphql", false)) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).setFlags(268435456));
-                    } else if (webView != null) {
-                        webView.loadUrl(url);
-                    }
-
-                }
-                return Boolean.TRUE;
+    // Starts the intent in a new task from the stored context.
+    private void openOutside(Intent intent) {
+        try {
+            context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the current page simply stays open.
         }
-
     }
 }
